The two list tests each open the period filter by hand: tap the title, fetch the latest popup, find its grid and click an item. The steps are copied in both places, and only the withdrawal-records test checks that the popup actually shows. I want one shared way to pick a period, so that both tests make the same checks and a new period test needs a single line.

Both list tests choose a period with the same steps. `withdrawalRecordsWithPeriodFilter` and `accountDetailsListAndOpenTheOrder` each do the following: click `R.id.txt_title`, take `getLatestPopupWindow()` from the application shadow, look up `R.id.gridview` in the popup's content view, and call `performItemClick` on the view of one grid position. Each then keeps the `PopupWindow` so it can wait in `until` for the popup to close after the reload. The two copies have drifted apart. The first asserts `pw.isShowing()` before touching the grid. The second skips that check, so if the tap on the title opened nothing new, the account-details test would go on using whatever popup was shown last.

I want a static helper next to `rows`, `count` and `rowText`, since those are the file's other list utilities. It takes the activity and the grid position, opens the popup, asserts that it shows, clicks the item and returns the `PopupWindow`. Returning the popup matters because both tests later wait on `!pw.isShowing()`. The title assertions stay in the tests, because the expected text differs by screen ("提款记录-近三天" compared with "账户明细-近三月"). I also keep the clicks going through the existing `click`. It is already called with several activity types, so it probably takes a plain `Activity`, which is the type the helper passes on.

An alternative would be a helper that also asserts the title and waits for the reload. The expected count differs between the two tests and the title prefix differs between the screens, though, so that helper would need several parameters and would hide the checks each test is really about. Keeping the helper to opening the popup and clicking the item gives the duplicated part one home and leaves each test's assertions readable in place.

The two calls keep their arguments. At present the records test calls `performItemClick(view, 0, 0)` and the details test calls `performItemClick(view, 5, 5)`. Both pass the position as the id too, so a helper that passes `pos` for both reproduces them exactly: `pickPeriod(r, 0)` and `pickPeriod(t, 5)`. The returned `pw` is a local that is assigned once, so the lambdas in `until(() -> count(l) == 1 && !pw.isShowing())` and the matching wait in the details test still capture it as effectively final.

No check is lost. The records test keeps its `isShowing` assertion, now inside the helper, and the details test gains that assertion for the three-month pick. The comments next to each call still state which grid item is which period, because the helper does not hide that mapping. The helper's own comment says that it returns the popup so callers can wait for it to close. After the change, `GridView` and `RuntimeEnvironment` are used only inside the helper, and both imports stay in use.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Taps the title to open the period PopupWindow, checks that it shows, and clicks grid item
+     * pos. Returns the popup so callers can wait for it to close after the reload.
+     */
+    static PopupWindow pickPeriod(Activity a, int pos) {
+        click(a, R.id.txt_title);
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pw.isShowing());
+        GridView g = (GridView) pw.getContentView().findViewById(R.id.gridview);
+        g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
+        return pw;
+    }
+
+    /**
      * Order matters here. The credit reaches the server before login, so the app's stored balance
      * is 100 from the start, which the other tests depend on.
      */
@@ -125,11 +138,7 @@
         assertEquals(1, count(l));
         // Tapping the title opens the period PopupWindow. Grid item 0 is the three-day period, as
         // the new title shows.
-        click(r, R.id.txt_title);
-        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pw.isShowing());
-        GridView g = (GridView) pw.getContentView().findViewById(R.id.gridview);
-        g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
+        PopupWindow pw = pickPeriod(r, 0);
         assertEquals("提款记录-近三天", text(r, R.id.txt_title));
         // Waits for the reload after the filter: the same single record must show and the popup
         // must be gone.
@@ -163,11 +172,8 @@
         Intent open = shadowOf(t).getNextStartedActivity();
         assertEquals(YMyLotteryDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBundleExtra("bundle").getString("hemaino").length() > 0);
-        click(t, R.id.txt_title);
-        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView g = (GridView) pw.getContentView().findViewById(R.id.gridview);
         // Grid item 5 is the three-month period. Both rows still show over the wider range.
-        g.performItemClick(g.getAdapter().getView(5, null, g), 5, 5);
+        PopupWindow pw = pickPeriod(t, 5);
         assertEquals("账户明细-近三月", text(t, R.id.txt_title));
         until(() -> count(l) == 2 && !pw.isShowing());
         // a top-up row opens nothing
